Reading a tile's stored record is all-or-nothing. If a single entry is damaged (not an object, missing its channel id or date), the whole tile is treated as missing: every channel's date reads as null. The next save then rewrites the tile from an empty map, permanently losing the good entries.

An unparsable date does the opposite: it is replaced with the current time, so that channel looks freshly downloaded and the false date gets saved.

Reading should keep every readable channel and leave out only the damaged entries. No channel should get an invented date.

The read path for a stored tile goes through mapFromJson. Today it parses the string as a JSONArray. It walks the array inside one try block and, for each index, calls getJSONObject, getInt for channel_id and getString for date. Any JSONException anywhere in that loop lands in the single outer catch, which logs "jsonerror" and returns null. So one malformed entry and a record that is not JSON at all end up in the same place. The comment in that catch says as much: one malformed entry discards the whole record.

The consequence is worse than a failed lookup because of how savePendingChanges uses the result. For each pending tile it calls loadTile, takes cache.get(tileId), and replaces a null with a new empty HashMap. It merges the pending actions into that map and writes it back with saveTile. A tile whose record held one bad entry therefore loses every valid channel at the next save, not just the bad one. The comment there claims the merge "starts from the last saved state", but for such a tile it starts from nothing.

The date handling inside the loop has the opposite fault. When DateUtils.getDateFromIsoString throws ParseException, the code keeps the `new Date()` it initialised beforehand and puts that into the map. getTileChannelDate then reports "now" for a channel whose real date is unknown. The next save serialises that invented date, so the corruption becomes a plausible-looking fresh date on disk. A date that is recent rather than absent is probably what a caller such as the proximity report downloader uses to decide a tile is up to date, so this can suppress work that should happen.

How does a damaged entry get written in the first place? updateTileChannel accepts any Date, including null, and mapToJson passes it straight to DateUtils.dateToIsoString. If that returns null, JSONObject.put with a null value drops the key and the entry is saved without a date. That still has to be checked in DateUtils, but it makes a missing date key a realistic case rather than a theoretical one. A hand-edited or truncated record would do the same.

The fix I want is to parse in two stages. First, the outer JSONArray construction keeps its own try/catch. If the string is not a JSON array at all, nothing can be salvaged, and returning null stays right: that is what a missing record gives, and both callers already handle it. Second, each entry gets its own try/catch around getJSONObject, getInt and getString. A JSONException there logs with the same "jsonerror" tag and skips to the next index. The ParseException branch also skips the entry, logging "parseexcpetion" as before, instead of falling back to the current time.

I considered keeping the current-time fallback and only making entry parsing tolerant, but that keeps the false-freshness problem. An absent channel is the honest answer: getTileChannelDate already returns null when the channels map lacks the key, which is the same result a channel that was never updated gives. I also considered pre-checking entries with has() or the opt accessors instead of catching. The per-entry catch is simpler, covers a non-object element too, and matches how the method already reports JSON problems.

Take a stored record holding two entries, channel 3 with a valid ISO date A, and channel 5 with no date key, plus a pending UPDATE of channel 7 to date D. Under the present lines, getString throws at index 1, mapFromJson returns null, and getTileChannelDate for channel 3 returns null. The save writes only {7: D}, so channel 3 is gone for good. Under the new lines the map read back is {3: A}, the lookup for channel 3 returns A, and the save writes {3: A, 7: D}. Channel 5 is dropped, which loses nothing because it was unreadable anyway.

Second case: a single entry for channel 3 whose date string is not a valid ISO date. Today the lookup returns the moment of loading, and a later save persists that moment. With the new lines the map is empty but not null, the lookup returns null, and a later save for that tile writes only the pending channels.

Edge cases. An array that parses but whose entries are all damaged now yields an empty map rather than null. Both readers treat the two alike: getTileChannelDate finds no key either way, and savePendingChanges starts from an empty map either way. Duplicate channel ids still resolve to the last one in the array, since map.put is unchanged. A date that DateUtils parses but returns as null would still be stored as null, exactly as today. The stored format itself does not change; mapToJson and the key naming are untouched, so existing records are read as before whenever they are well formed.

Comments need mending. The getTileChannelDate comment says "a missing or unparsable record leaves a null value", which becomes too broad. The cache field's doc says a key maps to null "when nothing usable was stored", which should now say when nothing was stored or the record is not an array. The savePendingChanges comment should state that readable channels survive the rewrite. mapFromJson gains a short doc describing the skipping rule.

A test should pin down three things. A record with one valid and one date-less entry returns the valid channel's date from getTileChannelDate. After updateTileChannel for another channel and the timer firing, the stored JSON still contains the valid channel. A record whose only entry has an unparsable date yields null rather than a date near the current time. A fourth case, a non-array string such as an object, should still behave as a missing record.

@@ -55,8 +55,8 @@
     private final Map<String, Map<Integer, UpdateAction>> pendingUpdates = new ConcurrentHashMap<>();
 
     /**
-     * In-memory copy of stored tiles; a tile key may map to null when nothing usable was stored
-     * for it.
+     * In-memory copy of stored tiles; a tile key may map to null when no record was stored for it
+     * or the stored record is not a JSON array. Damaged entries inside an array are left out.
      */
     private final TileDownloadInfoCache cache = new TileDownloadInfoCache();
     private final Context context;
@@ -112,8 +112,9 @@
             return pendingUpdates.get(tileId).get(channelId).getDate();
         }
 
-        // On a miss the cache is filled from storage; a missing or unparsable record leaves a null
-        // value, which the null check below handles.
+        // On a miss the cache is filled from storage; a missing record, or one that is not a JSON
+        // array at all, leaves a null value, which the null check below handles. Channels whose
+        // stored entry is damaged are absent from the map, so the lookup returns null for them.
         if (!cache.containsKey(tileId)) {
             loadTile(tileId);
         }
@@ -154,7 +155,9 @@
         while (!pendingUpdates.isEmpty()) {
             for (String tileId : pendingUpdates.keySet()) {
                 // Rereads storage rather than trusting the cache, so the merge starts from the
-                // last saved state.
+                // last saved state. Damaged entries are skipped while reading, so every channel
+                // that can still be read survives the rewrite; only a record that is not a JSON
+                // array at all starts from an empty map.
                 loadTile(tileId);
                 Map<Integer, Date> channels = cache.get(tileId);
                 if (channels == null) {
@@ -241,32 +244,49 @@
         return new JSONArray().toString();
     }
 
+    /**
+     * Reads a stored tile record. Returns null when there is no record or when it is not a JSON
+     * array. Inside the array each entry is read on its own: an entry that is not an object, lacks
+     * channel_id or date, or holds a date that cannot be parsed is logged and skipped, and the
+     * other channels are still returned.
+     */
     private Map<Integer, Date> mapFromJson(String json) {
         if (json == null) {
             return null;
         }
+        JSONArray channels;
+        try {
+            channels = new JSONArray(json);
+        } catch (JSONException e) {
+            // Nothing in the record can be read, so it is treated like a missing one.
+            TLog.e(new SolveLiaError.Builder(TAG, "jsonerror", e).build());
+            return null;
+        }
         Map<Integer, Date> map = new HashMap<>();
-        try {
-            JSONArray channels = new JSONArray(json);
-            for (int i = 0; i < channels.length(); i++) {
+        for (int i = 0; i < channels.length(); i++) {
+            Integer channelId;
+            String dateString;
+            try {
                 JSONObject jsonObject = channels.getJSONObject(i);
-                Integer channelId = jsonObject.getInt(CHANNEL_KEY);
-                String dateString = jsonObject.getString(DATE_KEY);
-                // If the stored date cannot be parsed, the channel keeps the current time instead.
-                Date date = new Date();
-                try {
-                    date = DateUtils.getDateFromIsoString(dateString);
-                } catch (ParseException e) {
-                    TLog.e(new SolveLiaError.Builder(TAG, "parseexcpetion", e).build());
-                }
-                map.put(channelId, date);
-            }
-            return map;
-        } catch (JSONException e) {
-            // One malformed entry discards the whole record, returning null as for a missing one.
-            TLog.e(new SolveLiaError.Builder(TAG, "jsonerror", e).build());
-        }
-        return null;
+                channelId = jsonObject.getInt(CHANNEL_KEY);
+                dateString = jsonObject.getString(DATE_KEY);
+            } catch (JSONException e) {
+                // A malformed entry loses only its own channel.
+                TLog.e(new SolveLiaError.Builder(TAG, "jsonerror", e).build());
+                continue;
+            }
+            Date date;
+            try {
+                date = DateUtils.getDateFromIsoString(dateString);
+            } catch (ParseException e) {
+                // An unreadable date is not replaced with the current time, which would make the
+                // channel look freshly downloaded; the channel is left out instead.
+                TLog.e(new SolveLiaError.Builder(TAG, "parseexcpetion", e).build());
+                continue;
+            }
+            map.put(channelId, date);
+        }
+        return map;
     }
 
     /**
